The start walk always begins at the launcher screen, so capturing a screen deep in the flow means sitting through the splash and every screen before it, and a screen that opens without coming from its predecessor can never be reached. I want to name the screen to begin at with the system property `screen`, either as a full class name or, as the manifest does, relative to the app's package with a leading dot. Without it, nothing changes. The splash-to-language check must keep walking from the launcher no matter what is set, and a misspelt screen name should fail at once.

Today `start()` always builds the launcher intent: an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's package, resolved through `queryIntentActivities` and pinned to the first match with `setClassName`. The loop then follows `waitForNextScreen` from there. That suits the single check in `firstStartGoesFromTheSplashToTheLanguageScreen`, but as a way to look at screens it is rigid. Every run pays for the splash, which the comment on `waitForNextScreen` says takes a few seconds. A screen the walk never reaches from the launcher has no way to be captured at all.

The wanted option is a system property, `screen`, naming the activity to begin at. I read it in a no-argument `start()`, so anything that calls `start()` today keeps compiling and, with the property unset, keeps getting exactly the same walk. The real work moves into `start(String first)`, where a null or empty name means the launcher. Passing the name in, rather than having the walk read the property itself, lets each test decide whether the user's choice applies.

That matters for the existing test. `firstStartGoesFromTheSplashToTheLanguageScreen` asserts that `screens.get(1)` is `SettingLanguageActivity`. If it followed the property, running the README command with `-Dscreen=...` would make it fail or, worse, quietly test something else. So it calls `start(null)` and always walks from the launcher; its assertion stays as it is. I add a second test, `theWalkBeginsAtTheChosenScreen`, which calls `start()` and asserts that the first screen's class name is the one the chosen start resolves to. With the property unset, that pins the launcher's activity as the first screen, which nothing checked before. With it set, that pins the named screen. The README command runs the whole class, so the user's choice is honoured by the second test while the first keeps guarding the real start.

Resolving the intent moves into a helper, `firstScreen(app, name)`. For no name it builds the launcher intent with the same three lines as before. For a name it accepts two spellings. A full class name is taken as it stands. A name beginning with a dot is appended to the package, as the manifest does with `android:name=".Foo"`. For the prefix I take `MyApplication.class.getPackage().getName()` rather than `app.getPackageName()`, because the application id may differ from the Java package, and the manifest's dot is relative to the package the classes live in. `MyApplication` sits in the same package as this test, so that is probably the right root.

For a misspelt or undeclared name I want a clear failure before the walk starts. The helper calls `getPackageManager().getActivityInfo(new ComponentName(app, className), 0)`, which throws `NameNotFoundException` for a component the manifest does not declare. Without it, a wrong name could end up as a `ClassNotFoundException` from `Class.forName` in the loop, or worse, as a class that exists but was never declared. The call is only there for its failure, so a comment says so. The checked exception is covered by the `throws Exception` that `start` already carries. The only new import is `android.content.ComponentName`.

I considered reading the start from an intent extra or a test parameter instead. But the README already tells people to run this test from the command line, and a `-D` property is the one thing that fits such a command without editing code. I also considered accepting a bare simple name and searching the manifest for it. That needs a scan of all declared activities and makes ambiguous names possible. The manifest's own dot convention is familiar and exact.

Some things stay as they are. The content provider is still set up before anything starts, and the loop still stops after 10 screens or when `waitForNextScreen` gives up. The PNGs are still numbered by position, so a walk from a named screen writes its first file as `1-` plus that screen's simple name. A started screen may expect extras from the screen that normally opens it. The helper gives it a plain intent, so such a screen may fail in `setup()`. That is the honest result of starting it cold, and the error will point straight at the missing extra.

Two examples. With no property set, `start()` gets null, builds the launcher intent exactly as the current lines do, and the first screen is the launcher's activity. Per the existing test, the second screen is `SettingLanguageActivity`. With `-Dscreen=.language.SettingLanguageActivity`, the name becomes `vn.selviro.blur.background.language.SettingLanguageActivity`. The package manager confirms it is declared, and the walk starts there, writing `target/screens/1-SettingLanguageActivity.png`. With `-Dscreen=.NoSuchScreen`, `getActivityInfo` throws `NameNotFoundException` before any activity is built.

The class comment describes the walk as starting from the launcher intent, which becomes only the default. I extend it to say how to choose another start, with the dot form as the example, and I document the property constant so the name used on the command line is stated in one place.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,24 +30,41 @@
 /**
  * Starts the app as Android does: the manifest's launcher intent, then each screen that the one
  * before opens, until none opens another. Each screen is printed and saved as a PNG in
- * target/screens. The README's start command runs this test.
+ * target/screens. The README's start command runs this test. To begin the walk at another screen,
+ * name its activity in the system property "screen", either in full or, as in the manifest,
+ * relative to the package with a leading dot (-Dscreen=.language.SettingLanguageActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property naming the screen to begin the walk at instead of the launcher's. */
+    static final String SCREEN = "screen";
+
     @Test
     public void firstStartGoesFromTheSplashToTheLanguageScreen() throws Exception {
-        List<Activity> screens = start();
+        List<Activity> screens = start(null);
         assertEquals(SettingLanguageActivity.class, screens.get(1).getClass());
     }
 
+    @Test
+    public void theWalkBeginsAtTheChosenScreen() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String expected = firstScreen(app, System.getProperty(SCREEN)).getComponent().getClassName();
+        List<Activity> screens = start();
+        assertEquals(expected, screens.get(0).getClass().getName());
+    }
+
+    /** Walks from the launcher's screen, or from the one named in the system property "screen". */
     static List<Activity> start() throws Exception {
+        return start(System.getProperty(SCREEN));
+    }
+
+    /** Walks from the named screen, or from the launcher's one if the name is null or empty. */
+    static List<Activity> start(String first) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The host's part that Robolectric leaves out: the manifest's startup provider.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, info.activityInfo.name);
+        Intent launch = firstScreen(app, first);
         List<Activity> screens = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -66,6 +84,19 @@
         return screens;
     }
 
+    /** The intent that opens the named screen, or the launcher intent when no screen is named. */
+    private static Intent firstScreen(MyApplication app, String name) throws Exception {
+        if (name == null || name.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            return launch.setClassName(app, info.activityInfo.name);
+        }
+        String className = name.startsWith(".") ? MyApplication.class.getPackage().getName() + name : name;
+        // Fails with NameNotFoundException for a screen the manifest does not declare.
+        app.getPackageManager().getActivityInfo(new ComponentName(app, className), 0);
+        return new Intent().setClassName(app, className);
+    }
+
     /** Runs the main thread until a screen asks for another (the splash takes a few seconds). */
     private static Intent waitForNextScreen(MyApplication app) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(50)) {
